When saving a new group fails while its members are being added, the group has already been created and is left behind. It is either empty or holds only the member groups that went in before the user step failed. A retry with the same name then runs into a duplicate-name error, and someone has to clean up by hand.

A failed save should leave no half-populated group. The newly created group should be removed again and the original error should still reach the caller unchanged. Callers that want the partial group kept should be able to opt out when constructing the object type.

Today save converts the DTO, refuses the exclusive/team combination, and calls createGroup, mapping most checked failures to an error code and the rest to an AppianObjectRuntimeException. It then calls addMembers with the id that createGroup returned. addMembers splits the member list and calls addMemberGroups and then addMemberUsers. Each call is wrapped so that any exception becomes an AppianObjectRuntimeException, "An invalid member group was specified" or "An invalid member user was specified". Nothing in save reacts to that exception. It passes straight through save, and the group created a moment earlier stays in the system.

The consequence is concrete. Take a DTO named "Reviewers" whose members are group 12 and a username that does not exist. Suppose createGroup returns 40. addMemberGroups adds group 12 to group 40. addMemberUsers then fails, and the caller gets "An invalid member user was specified". Group 40 still exists with group 12 as its only member. When the caller fixes the username and saves again, createGroup throws DuplicateNameException and the caller sees CREATE_GROUP_ACT_DUPLICATE_NAME. The first save reported failure but still changed the system, and that change now blocks the corrected attempt.

The fix is to undo the creation when populating fails. I want the undo to sit in save, not in addMembers. save is the place that knows the group is brand new: it holds the id that createGroup just returned and is the only caller that created anything. addMembers only receives an id. If it deleted groups on failure, that would become a dangerous habit if the method were ever reused for an existing group.

I also considered a narrower undo that removes only the member groups already added before the user step failed. That would leave an empty group behind, which is still the duplicate-name problem. It would also need a member-removal call that the class does not use anywhere. Deleting the group is complete and uses a call the class already makes: groupService.deleteGroup, which delete relies on. Because membership belongs to the group, deleting group 40 also discards the link to group 12.

The failure the caller sees must not change. Callers and error handling are presumably built around the AppianObjectRuntimeException that addMembers throws and its two messages. So save catches the exception around addMembers, runs the rollback, and rethrows the very same instance with the same message and cause. In the example above, the new code calls deleteGroup(40) and then throws the identical "An invalid member user was specified" exception. A retry with the corrected username then creates the group cleanly instead of hitting a duplicate name.

I catch RuntimeException rather than only AppianObjectRuntimeException. addMembers wraps the two service calls, but the splitting with UserOrGroup.getGroupIds and getUsernames runs before either try. If the member list were missing, that step probably fails with a plain runtime exception, and the group would still have been created. Catching every runtime exception means any failure after createGroup leads to the rollback. Checked exceptions cannot escape addMembers, because it declares none.

The delete itself can fail. delete shows that deleteGroup can raise InvalidGroupException, SystemGroupException and GroupIsAttributeException. Privilege failures probably arrive wrapped in some other exception, which is why delete falls back to a catch of Exception. For the rollback I catch Exception the same way. I must not let a delete failure replace the member failure, because the member failure is what the caller needs to fix. I attach the delete failure to the member failure with addSuppressed. The caller still gets the original exception, and anyone who logs the full exception can see that group 40 was left behind and why.

Whether to make this switchable is a real question. Rollback is the right default: a save that reports failure should not leave data behind. Still, a caller might prefer to keep the partially built group, for example to finish the membership by hand instead of recreating everything. So I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with rollback turned on. The Spring configuration builds the object type through that three-argument constructor, so it compiles unchanged and gets the rollback behaviour, which is the change this task asks for. The flag is stored in a final field next to the other dependencies. The null checks move into the new constructor, so both constructors still fail fast with NullPointerException.

Several comments become false or incomplete. The class header says save creates the group and then adds member groups and users. It now also has to say that a member failure deletes the new group again unless that was switched off at construction. The addMembers Javadoc says an invalid username fails after member groups were already added. That is still true of addMembers itself, but it should mention that save then removes the whole group when rollback is on. The comment above the addMembers call in save needs the same point, and it should state that the original failure is rethrown unchanged.

Some edge cases need checking. When addMemberGroups fails, nothing has been added yet, and the rollback simply removes the empty group. When both member calls succeed, the catch is never entered and save returns the same ObjectSaveResult as today. When the flag is false, the catch only rethrows, so behaviour matches the current code exactly: same exception, group kept. The exclusive/team check and every createGroup failure happen before the try around addMembers. Those paths never trigger a rollback, which is correct, because no group exists yet.

One subtle point is suppression. addSuppressed on a RuntimeException works unless suppression was disabled on that exception. The AppianObjectRuntimeException constructor in use here takes a message and a cause, and most likely keeps suppression enabled. The worst case is that the delete failure is silently dropped while the original exception still propagates. That is no worse than today.

The update branch is unaffected. groupFromDtoGroup never sets an id, so the UnsupportedOperationException path remains as it is, and the rollback lives only inside the creation branch. delete, getRoleMaps and setRoleMap do not touch member addition and stay as they are.

A test should use a mocked ExtendedGroupService. Have createGroup return 40 and make addMemberUsers throw. Then verify that deleteGroup(40) is called, and that the exception coming out of save is the instance addMembers produced, with the "An invalid member user was specified" message. A second case makes deleteGroup throw as well and asserts that the thrown exception carries that failure among its suppressed exceptions. A third case builds the object type with the flag false and verifies that deleteGroup is never called. A fourth case, where both member calls succeed, verifies that no delete happens and that the result wraps 40.

Finally, the failure in addMemberGroups deserves its own case. It shows that the rollback also runs when the group step fails, and that the "An invalid member group was specified" message survives unchanged.

@@ -2,7 +2,9 @@
  * Creates and deletes groups and reads and writes their administrator role maps through the
  * extended group service, for the single group type id. save converts the DTO into a Group,
  * refuses an exclusive membership policy combined with a team security map, creates the group,
- * then adds member groups and after them member users. delete and setRoleMap report each failure
+ * then adds member groups and after them member users. If adding members fails, the group just
+ * created is deleted again before the member failure is rethrown, unless that rollback was
+ * switched off at construction. delete and setRoleMap report each failure
  * they catch in a result object instead of throwing. getRoleMaps and setRoleMap act only on the
  * administrator role. The current user's name from the service context becomes the creator and
  * appears in privilege error messages.
@@ -61,6 +63,12 @@
   private final ServiceContextProvider serviceContextProvider;
 
   /**
+   * Whether save deletes a group it has just created when adding its members fails, so that a
+   * failed save leaves no half-populated group behind that would block a retry with the same name.
+   */
+  private final boolean rollbackOnMemberFailure;
+
+  /**
    * Status codes that getGroupADRoleMap reports for each group; getRoleMaps switches on them, and
    * any other status leaves that identifier out of the result entirely.
    */
@@ -75,12 +83,25 @@
   private static final Set<Long> TYPE_IDS = ImmutableSet.<Long> builder().add(AppianTypeLong.GROUP).build();
 
   /**
+   * Null dependencies fail here with NullPointerException rather than later on first use. A group
+   * whose members cannot be added during save is deleted again.
+   */
+  public GroupObjectType(TypeService typeService, ExtendedGroupService groupService, ServiceContextProvider serviceContextProvider) {
+    this(typeService, groupService, serviceContextProvider, true);
+  }
+
+  /**
    * Null dependencies fail here with NullPointerException rather than later on first use.
-   */
-  public GroupObjectType(TypeService typeService, ExtendedGroupService groupService, ServiceContextProvider serviceContextProvider) {
+   *
+   * @param rollbackOnMemberFailure true to delete a newly created group when adding its members
+   *          fails, false to keep it with whatever members were added before the failure
+   */
+  public GroupObjectType(TypeService typeService, ExtendedGroupService groupService, ServiceContextProvider serviceContextProvider,
+          boolean rollbackOnMemberFailure) {
     this.typeService = Preconditions.checkNotNull(typeService);
     this.groupService = Preconditions.checkNotNull(groupService);
     this.serviceContextProvider = Preconditions.checkNotNull(serviceContextProvider);
+    this.rollbackOnMemberFailure = rollbackOnMemberFailure;
   }
 
   @Override
@@ -120,8 +141,17 @@
       } catch (InvalidAttributeValueException | InvalidAttributeException | DuplicateUuidException | UnsupportedAttributeTypeException | InvalidNameException ex) {
         throw new AppianObjectRuntimeException("The group " + dtoGroup.getName() + " could not be created", ex);
       }
-      // Members need the id that createGroup returns, so they are added only after creation.
-      addMembers(groupId, dtoGroup.getMemberIds());
+      // Members need the id that createGroup returns, so they are added only after creation. If
+      // that fails, the new group is removed again (when rollback is on) and the original failure
+      // is rethrown unchanged, so callers still see the same exception and message.
+      try {
+        addMembers(groupId, dtoGroup.getMemberIds());
+      } catch (RuntimeException ex) {
+        if (rollbackOnMemberFailure) {
+          rollbackCreatedGroup(groupId, ex);
+        }
+        throw ex;
+      }
       return new ObjectSaveResult(new TypedValue(AppianTypeLong.GROUP, groupId));
     }
     throw new UnsupportedOperationException("Update not implemented yet for Group Object Type");
@@ -130,7 +160,8 @@
   /**
    * Splits the mixed member list into group ids and usernames; groups are added first, so an
    * invalid username fails after member groups were already added, and any exception from either
-   * call is rethrown as a runtime exception.
+   * call is rethrown as a runtime exception. When rollback is on, save then deletes the whole new
+   * group, which also discards the member groups added before the failure.
    */
   private void addMembers(Long groupId, List<UserOrGroup> members) {
     List<Long> groups = UserOrGroup.getGroupIds(members);
@@ -144,6 +175,19 @@
       groupService.addMemberUsers(usernames.toArray(new String[usernames.size()]), groupId);
     } catch (Exception ex) {
       throw new AppianObjectRuntimeException("An invalid member user was specified", ex);
+    }
+  }
+
+  /**
+   * Deletes a group that save created moments ago but could not populate. The failure that caused
+   * the rollback stays the one the caller sees; if the delete fails as well, that second failure is
+   * attached to it as a suppressed exception, so the leftover group can still be traced.
+   */
+  private void rollbackCreatedGroup(Long groupId, RuntimeException memberFailure) {
+    try {
+      groupService.deleteGroup(groupId);
+    } catch (Exception deleteFailure) {
+      memberFailure.addSuppressed(deleteFailure);
     }
   }
 
